The folder button on the multi-select panel can look available when a tap on it will be refused. This happens when a folder or a recent item is selected, or when every item of the open folder is selected. Both the folder and uninstall buttons can also stay enabled after the panel closes and its selection is cleared. Button state must always match what a tap would do, including when a select-state change starts and after closing. Existing toasts, their order, logged events, labels and which apps get uninstalled or disabled must stay the same.

The root of this is that the panel answers the same question in several places. Whether a folder can be made is decided once in updateFolderButtonStatus, again in the public function allOpenFolderItemSelected, and a third time by the chain of checks in the folder click handler. Each one looks at a different set of conditions, so the button and the tap can disagree.

updateFolderButtonStatus wants at least two items, no folder and no recent item, but never looks at the allOpenFolderItemSelected flag. The function that sets the flag writes the same LiveData from the flag and the item count alone, and its own comment admits that it checks neither folders nor recent items. Only the click handler knows all four conditions, and by then the user has already tapped a button that looked usable.

Take a selection of one folder and one app, with allOpenFolderItemSelected(false) being called. Today the expression is !false && 2 > 1, so the button turns on. A tap then reaches the getHasFolderItem check and shows the select-folder notice. With a single rule, the folder is found first, the button is turned off, and a tap that still arrives shows the same notice as before.

The reverse order goes wrong too. Suppose three plain apps make up the whole open folder and the flag is true. The button is off at first, but the next run of updateFolderButtonStatus computes 3 >= 2 with no folder and no recent item, and turns it back on, although a tap is still refused with the all-folder-items notice. Once the flag is part of the shared rule, the button stays off until the flag is cleared or the next select-state change begins.

I model the answer as a reason for refusal rather than a Boolean, because the tap needs more than yes or no: it needs to know which toast to show. A small private enum carries an optional string resource, and one function returns the first reason that applies, or null when a folder can be made. The button is enabled exactly when the result is null, and the click handler shows the notice if there is one and returns. The recent-item reason carries no notice, which keeps today's silent refusal.

The order of the reasons matters, since a selection can match several at once. A lone folder is both a folder selection and fewer than two items, and today it gets the folder notice because that check comes first. I keep the sequence as it stands: all open-folder items, then a folder, then too few items, then a recent item. No selection should get a different text from the one it gets now.

I could simply add the missing terms to the two assignments. That would make the values right today, but it leaves three copies of the rule, and the next condition someone adds to the click handler would reopen the gap. I could also have the click handler trust the LiveData value, but it would still need the reason for the toast, and selectedItems is the live collection while the LiveData is only as fresh as its last update. Evaluating the rule again at tap time is cheap and safer.

The uninstall side has the same shape, though its copies agree at the moment. The button asks whether any item can be uninstalled and then whether any can be disabled. The click handler asks the first question again for the event id, then filters the selection for pendingUninstallItems and filters it once more with the negated conditions for cannotDisableItems. I fold these into one pass that produces the apps that can be acted on, the icons that cannot, and whether any app is truly uninstallable.

The order of that pass is important. It tests uninstallable first, then disableable, and only then whether the item is an icon at all. An app that is neither falls through to the last branch together with folders and other icons, which is exactly the set the present filter collects. An item that is not an icon lands in neither list, as now. Both lists keep selection order, which matters because the toast text probably starts from the first leftover.

For a folder, an uninstallable app A and an app B that can be neither uninstalled nor disabled, the present lines give pending [A], cannotDisable [folder, B] and event 1051. The new pass gives removable apps [A], leftovers [folder, B] and the uninstallable flag set, so the event, the queue and the later toast all come out the same. The button shows the uninstall label and is enabled, because the list of removable apps is not empty. With only B selected, the label becomes the disable text and the button is off, again as now. An empty selection leaves the label alone.

There is a small cost. The present any calls can stop at the first match, while a full pass looks at every selected item each time the button is refreshed. The lookups go to disableCandidateAppCache, which by its name is probably a cheap in-memory answer, and a selection where nothing is uninstallable already walks the whole list today. I accept that in return for having one place that sorts the items.

Correct rules are not enough if nothing runs them when their inputs change. destroy clears the selected items and their origins but leaves both LiveData values as they were, so a panel closed with two apps selected can keep an enabled folder button over an empty selection. I refresh the two buttons right after the collections are cleared. The empty selection then yields the too-few-items reason and no removable apps, so both turn off. The uninstall label keeps its last text, which is what an empty selection already means for it.

changeSelectStateStart is the other gap, since it sets the flag back to false without touching the folder button. I refresh the folder button there as well. One consequence is worth knowing: if that call comes while a full folder is still selected, the button may switch on as the flag clears. That is still accurate, because a tap at that moment is no longer refused for that reason. The uninstall button does not depend on the flag, so it needs no refresh there.

Tests should pin the agreement between button and tap for each refusal reason, including the two orders of calls above and a recent item that stays silent. They should also check that a lone folder still gets the folder notice, that a mixed selection splits into the same two lists in the same order, and that both buttons read false after destroy. The data binding calls onCreateFolderButtonClick and onUninstallButtonClick on the view model, and their signatures do not move, so the layout side needs no change.

@@ -73,6 +73,30 @@
         OTHERS("3")
     }
 
+    /**
+     * Why no folder can be made from the current selection. noticeRes is the toast text for a tap
+     * on the folder button, or null when the tap is refused silently.
+     */
+    private enum class FolderRefusal(val noticeRes: Int?) {
+        ALL_OPEN_FOLDER_ITEMS(R.string.multi_select_create_folder_all_folder_items_notice),
+        HAS_FOLDER(R.string.multi_select_create_folder_select_folder_notice),
+        TOO_FEW_ITEMS(R.string.multi_select_create_folder_one_item_notice),
+        HAS_RECENT_ITEM(null)
+    }
+
+    /**
+     * The current selection as the uninstall button sees it. Both lists keep the selection order;
+     * an item that is not an icon is in neither of them.
+     */
+    private class RemovalSummary(
+        /** Apps that can be uninstalled or disabled. */
+        val removableApps: List<AppItem>,
+        /** Non-app icons plus apps that can be neither uninstalled nor disabled. */
+        val leftovers: List<IconItem>,
+        /** True when at least one of removableApps can be uninstalled, not just disabled. */
+        val hasUninstallable: Boolean
+    )
+
     val isTablet = ModelFeature.isTabletModel()
     /**
      * Duplicates are rejected by equality in addItem, but removeItem matches by id.
@@ -119,7 +143,7 @@
     var openFolderId = INVALID_ID
     /**
      * Set from outside through allOpenFolderItemSelected; while true, folder creation is refused
-     * with a toast.
+     * with a toast and the folder button stays disabled.
      */
     private var allOpenFolderItemSelected = false
 
@@ -193,12 +217,41 @@
         return selectedItems.any { it is FolderItem }
     }
 
-    private fun getHasUninstallableItem() : Boolean {
-        return selectedItems.any { canUninstall(it) }
-    }
-
-    private fun getHasCanBeDisabledItem() : Boolean {
-        return selectedItems.any { canBeDisabled(it) }
+    /**
+     * The only rule for folder creation, used by both the button state and the click. Returns the
+     * first reason that applies, or null when a folder can be made. The order decides which toast
+     * a tap shows: a single selected folder gets the folder notice, not the one-item notice.
+     */
+    private fun findFolderRefusal(): FolderRefusal? {
+        return when {
+            allOpenFolderItemSelected -> FolderRefusal.ALL_OPEN_FOLDER_ITEMS
+            getHasFolderItem() -> FolderRefusal.HAS_FOLDER
+            selectedItems.size < 2 -> FolderRefusal.TOO_FEW_ITEMS
+            hasRecentItem -> FolderRefusal.HAS_RECENT_ITEM
+            else -> null
+        }
+    }
+
+    /**
+     * The only place that sorts the selection for uninstall, used by both the button state and the
+     * click.
+     */
+    private fun summarizeRemoval(): RemovalSummary {
+        val removableApps = ArrayList<AppItem>()
+        val leftovers = ArrayList<IconItem>()
+        var hasUninstallable = false
+        for (item in selectedItems) {
+            when {
+                item is AppItem && canUninstall(item) -> {
+                    hasUninstallable = true
+                    removableApps.add(item)
+                }
+                item is AppItem && canBeDisabled(item) -> removableApps.add(item)
+                // Reached by folders and other icons, and by apps that allow neither action.
+                item is IconItem -> leftovers.add(item)
+            }
+        }
+        return RemovalSummary(removableApps, leftovers, hasUninstallable)
     }
 
     /**
@@ -225,6 +278,8 @@
         openFolderId = INVALID_ID
         allOpenFolderItemSelected = false
         canClickButton = true
+        // The flag cleared above is part of the folder rule, so the button has to follow it.
+        updateFolderButtonStatus()
     }
 
     fun changeSelectStateProgress(
@@ -293,8 +348,8 @@
     }
 
     private fun updateFolderButtonStatus() {
-        // Enable the folder button only for two or more selected items without folder items or recent items
-        _createFolderButtonEnabled.value = selectedItems.size >= 2 && !getHasFolderItem() && !hasRecentItem
+        // Enabled exactly when a tap would go on to create the folder.
+        _createFolderButtonEnabled.value = findFolderRefusal() == null
     }
 
     /**
@@ -303,22 +358,13 @@
      * the enabled flag turns false.
      */
     private fun updateUninstallButtonStatus() {
-        when {
-            getHasUninstallableItem() -> {
-                _uninstallButtonName.value = context.getString(R.string.multi_select_uninstall)
-                _uninstallButtonEnabled.value = true
-            }
-            getHasCanBeDisabledItem() -> {
-                _uninstallButtonName.value = context.getString(R.string.multi_select_disable)
-                _uninstallButtonEnabled.value = true
-            }
-            else -> {
-                if (selectedItems.isNotEmpty()) {
-                    _uninstallButtonName.value = context.getString(R.string.multi_select_disable)
-                }
-                _uninstallButtonEnabled.value = false
-            }
-        }
+        val summary = summarizeRemoval()
+        if (summary.hasUninstallable) {
+            _uninstallButtonName.value = context.getString(R.string.multi_select_uninstall)
+        } else if (selectedItems.isNotEmpty()) {
+            _uninstallButtonName.value = context.getString(R.string.multi_select_disable)
+        }
+        _uninstallButtonEnabled.value = summary.removableApps.isNotEmpty()
     }
 
     /**
@@ -352,28 +398,12 @@
 
         saLogging.insertEventLog(context, getScreenIdForLogging(), "1054", selectedItems.size.toLong())
 
-        if (allOpenFolderItemSelected) {
-            val text = context.resources.getString(
-                R.string.multi_select_create_folder_all_folder_items_notice
-            )
-            showToast(text)
-            return
-        }
-        if (getHasFolderItem()) {
-            val text = context.resources.getString(
-                R.string.multi_select_create_folder_select_folder_notice
-            )
-            showToast(text)
-            return
-        }
-        if (selectedItems.size < 2) {
-            val text = context.resources.getString(
-                R.string.multi_select_create_folder_one_item_notice
-            )
-            showToast(text)
-            return
-        }
-        if (hasRecentItem) { // no toast message on recents
+        // Evaluated again here instead of reading the button state, because the toast needs the
+        // reason and not only the result.
+        val refusal = findFolderRefusal()
+        if (refusal != null) {
+            // no toast message on recents
+            refusal.noticeRes?.let { showToast(context.resources.getString(it)) }
             return
         }
         canClickButton = false
@@ -407,6 +437,10 @@
         selectedViews.clear()
         selectedItemsFromType.clear()
         dropCallbackFromType.clear()
+        // Nothing is selected any more, so both buttons turn off instead of keeping the state of
+        // the closed session. The uninstall label keeps its last text.
+        updateFolderButtonStatus()
+        updateUninstallButtonStatus()
 
         saLogging.insertEventLog(
             context, getScreenIdForLogging(), "1060", stringValue = if (getScreenIdForLogging() == "104") "" else removeReason.logDetail)
@@ -416,7 +450,8 @@
     fun onUninstallButtonClick() {
         // The event id is chosen and logged before the empty check, so a tap with nothing selected
         // is still recorded.
-        val eventId = if (getHasUninstallableItem()) {
+        val summary = summarizeRemoval()
+        val eventId = if (summary.hasUninstallable) {
             "1051"
         } else { // DISABLE_APP
             "1052"
@@ -428,20 +463,12 @@
             return
 
         pendingUninstallItems.clear()
-        pendingUninstallItems.addAll(
-                selectedItems.filterIsInstance<AppItem>().filter {
-                    canUninstall(it) || canBeDisabled(it)
-                }
-            )
+        pendingUninstallItems.addAll(summary.removableApps)
 
         cannotDisableItems.clear()
         // Example: a folder, an uninstallable app A and an app B that can be neither uninstalled
         // nor disabled give pending [A] and cannotDisable [folder, B].
-        cannotDisableItems.addAll(selectedItems.filter {
-            ((it !is AppItem && it is IconItem)
-                    || ((it is AppItem)
-                    && !canUninstall(it) && !canBeDisabled(it)))
-        }.map { it as IconItem })
+        cannotDisableItems.addAll(summary.leftovers)
 
         // Only a selection with nothing actionable stops here with the toast; otherwise the
         // subclass uninstall hook runs, and leftovers are reported later by runPendingUninstall.
@@ -536,9 +563,9 @@
 
     fun allOpenFolderItemSelected(selected: Boolean) {
         allOpenFolderItemSelected = selected
-        // Unlike updateFolderButtonStatus, this checks neither folders nor recent items. Example:
-        // three items with selected=false enable the button.
-        _createFolderButtonEnabled.value = !allOpenFolderItemSelected && selectedItems.size > 1
+        // The flag is only one of the conditions. Example: three items with selected=false enable
+        // the button, unless one of them is a folder or a recent item.
+        updateFolderButtonStatus()
     }
 
     fun clearItemView() {
